A reply to a login request is interpreted using whatever state the last attempt of any kind left behind, not the attempt it answers. If someone types a phone number and tries a password login, then signs in with WeChat or Weibo, that typed number is saved as the new account's phone. A "1011" reply after a third-party login routes to SMS sync with whatever sits in the phone box. A "20002" reply after a password login can open phone binding with a leftover third-party identity. Each reply should use only the details of its own attempt.

Every login path on this screen sends its request under the same code, 87001, and onRequestDataSuccess decides what to do with the reply using fields of the activity: phone for the "200" branch, proxyAccount and accountPlatform for "20002", and the live text of etPhone for "1011". None of these is tied to the request that produced the reply. Each path sets only the fields it cares about and leaves the others as the previous attempt left them.

The password path assigns phone (and password) while it validates the input, before it even checks isAgree. So the field is overwritten on every tap of the enabled confirm button, including taps that never send a request because the privacy circle is unticked. The Weibo listener and onWxLoginEvent set accountPlatform and proxyAccount but never touch phone. The password path, in turn, never clears accountPlatform or proxyAccount.

Take a concrete sequence. The user types a number that passes PwdInputUtil.isMobileNO and a wrong password, ticks the circle and taps confirm. The server answers "1033", a toast appears, and phone still holds the typed number. The user then gives up and taps the WeChat icon. The openid comes back through onWxLoginEvent, the server answers "200", and the "200" branch calls UserManager.savePhone(phone) with the number typed for a different account. That number is stored as if it belonged to the WeChat account. On a fresh screen the same WeChat login would have called savePhone with null, so the result depends on what the user happened to try first.

The "1011" branch has a related fault. It builds the route to CRSPhoneActivity with etPhone.getText() read at reply time. After a third-party login, that box holds whatever the user typed, validated or not, or nothing. After a password login it is the right number only if the user has not edited the box while the request was in flight.

The "20002" branch opens BindPhoneActivity with proxyAccount and accountPlatform. After a Weibo attempt that ended in "20002", where the user backed out of binding, a later password login that also got "20002" would open binding with the stale Weibo token and platform 4. On a fresh screen the same password reply would pass a null account and platform 0. Neither case makes sense for a password login, which has no third-party identity to bind.

The root cause is that the per-attempt state is scattered over three call sites, and each writes half of it. I want one place per kind of attempt that sets the whole state, both what applies and what does not, at the moment the request is sent. I will add two small private helpers next to onWxLoginEvent. startPasswordLogin stores the phone and password, sets accountPlatform to 0 and proxyAccount to null, and calls presenter.login. startThirdLogin sets phone and password to null, stores the account and platform, and calls presenter.loginThird. Both keep request code 87001 and the same LoginBean class, so the presenter and server see exactly the requests they see today.

I considered a smaller fix: clear phone in the two third-party paths and leave the rest. That would cure the saved-phone case, but it would still leave the stale identity in the "20002" branch and the live text box in "1011". It would also keep three call sites that must each remember to reset the right fields. With helpers, a future fourth login path has one obvious thing to call. I also considered keeping a per-request object and matching replies to it. The presenter keys everything by an int code and gives no request identity back, so that would mean inventing plumbing outside this class for little gain.

In the confirm handler, the validated values now go into locals, inputPhone and inputPassword, instead of straight into the fields. On this path the fields are written only by startPasswordLogin, which runs only once agreement is given and a request actually goes out. A tap that stops at the phone check, the empty-password check or the protocol dialog no longer changes the state that a pending third-party reply will read. The login type choice between 2 on the matched Wi-Fi name and 1 otherwise stays as it is, and only the call it makes changes. The phone sent is the same trimmed text as before, because the original call re-read etPhone in the same tick.

In onRequestDataSuccess, the "200" branch keeps calling UserManager.savePhone(phone). After a password login that is the number actually logged in. After a third-party login it is null, the value a fresh screen already passed, so no new kind of value reaches UserManager. I only add a comment saying so. The "1011" branch switches from etPhone to the phone field, and passes an empty string when it is null. After a third-party login, CRSPhoneActivity then gets no number rather than arbitrary typed text. An empty string is what a fresh screen with an empty box would already have sent.

For "20002" I add a guard. When accountPlatform is 0 or proxyAccount is empty, no third-party identity belongs to this reply, so I show publicBean.message the way the "1035" and default branches do, instead of opening binding. When a WeChat or Weibo attempt is pending, the branch opens BindPhoneActivity with the same two values as today, now guaranteed to belong to that attempt. The doc comments on phone, accountPlatform and proxyAccount have to say that each is cleared when the other kind of login starts, and that accountPlatform is 0 during a password login. The Weibo comment gains a note that an earlier phone is dropped.

Some edge cases remain. If a password request and a third-party request are both in flight, the later one's state wins and an earlier reply may still be read against it. That was true before, and fixing it needs request identity the presenter does not offer. NoDoubleClickListener and the time a third-party round trip takes make it unlikely. The 87002 path, onRequestDataFaild, ToMainEvnet handling and the from flag are untouched. Both open overloads still behave the same for MainFragment, MineFragment, StrokeFragment and UserManager, which pass from as 1 or as a requestCode, or leave it at 0.

A test should drive the activity through a password login that gets "1033" and then a WeChat event whose reply is "200". It should assert that the stored phone is not the typed number. A second case should send a third-party login and answer "1011", checking that the route carries an empty phone even with text in the box. A third should answer a password login with "20002" after an earlier Weibo attempt and check that the message is shown instead of BindPhoneActivity.

@@ -67,7 +67,15 @@
      * otherwise.
      */
     private boolean clickable = false;
+    /**
+     * Phone of the pending password login, set only when that request is sent. Null while a
+     * WeChat or Weibo login is pending, since a number typed earlier does not belong to that
+     * account.
+     */
     private String phone;
+    /**
+     * Password of the pending password login; null while a third-party login is pending.
+     */
     private String password;
     private TextView tvBack;
     private TextView tvRegist;
@@ -102,12 +110,13 @@
     }
 
     /**
-     * 第三方登录平台：3 微信，4 微博
+     * 第三方登录平台：3 微信，4 微博；0 while a password login is pending
      */
     private int accountPlatform;
     /**
      * Third-party identity, a Weibo access token or a WeChat openid. It is kept with
-     * accountPlatform so a "20002" reply can pass both to BindPhoneActivity.
+     * accountPlatform so a "20002" reply can pass both to BindPhoneActivity. Cleared to null when
+     * a password login is sent, so no earlier identity is bound by mistake.
      */
     private String proxyAccount;
 
@@ -210,13 +219,15 @@
                 // Checks run in order: button enabled, phone format, non-empty trimmed password,
                 // then agreement. Any failure stops before a request is sent.
                 if (clickable) {
-                    phone = etPhone.getText().toString().trim();
-                    if (!PwdInputUtil.isMobileNO(phone)) {
+                    // The input is checked in locals; the phone and password fields change only
+                    // once a request is actually sent.
+                    String inputPhone = etPhone.getText().toString().trim();
+                    if (!PwdInputUtil.isMobileNO(inputPhone)) {
                         MyToast.show("请输入正确的手机号码！");
                         return;
                     }
-                    password = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
+                    String inputPassword = etPassword.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputPassword)) {
                         MyToast.show("密码不能为空");
                         return;
                     }
@@ -225,9 +236,9 @@
                     // otherwise; both share request code 87001.
                     if (isAgree) {
                         if (TextUtils.equals(wifiName, "Piano Land")) {
-                            presenter.login(etPhone.getText().toString().trim(), password, 2, LoginBean.class, 87001);
+                            startPasswordLogin(inputPhone, inputPassword, 2);
                         } else {//通用登录
-                            presenter.login(etPhone.getText().toString().trim(), password, 1, LoginBean.class, 87001);
+                            startPasswordLogin(inputPhone, inputPassword, 1);
                         }
                     } else {
                         // The dialog is created once and reused, and its listener is set again on
@@ -276,10 +287,9 @@
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 // Platform 4 and the token are recorded before the request, so a "20002" reply can
-                // open phone binding with them.
-                accountPlatform = 4;
-                proxyAccount = oauth2AccessToken.getToken();
-                presenter.loginThird(oauth2AccessToken.getToken(), 4, LoginBean.class, 87001);
+                // open phone binding with them, and any phone from an earlier password attempt is
+                // dropped.
+                startThirdLogin(oauth2AccessToken.getToken(), 4);
             }
 
             @Override
@@ -306,6 +316,8 @@
                     // the 87002 IM response arrives.
                     UserManager.saveToken(loginBean.getData().getAuthorization());
                     UserManager.saveMemberId(loginBean.getData().getMemberId());
+                    // phone belongs to this login: the password login's number, or null after a
+                    // WeChat or Weibo login, never a number typed for an earlier attempt.
                     UserManager.savePhone(phone);
 
                     UserM.saveToken(loginBean.getData().getAuthorization());
@@ -318,6 +330,12 @@
                     break;
                 case "20002"://尚未绑定手机，去绑定
 
+                    // Only a pending WeChat or Weibo login has an identity to bind; a password
+                    // login must not reuse one left by an earlier third-party attempt.
+                    if (accountPlatform == 0 || TextUtils.isEmpty(proxyAccount)) {
+                        MyToast.show(publicBean.message);
+                        break;
+                    }
                     BindPhoneActivity.open(this, proxyAccount, accountPlatform);
                     break;
                 case "1035"://账户被禁用
@@ -327,10 +345,11 @@
                 case "1011"://未绑定CRS系统、未同步CRS
 
                     // Token and member id are not saved here. They travel as extras, and
-                    // CRSPhoneActivity saves them only after its SMS sync succeeds.
+                    // CRSPhoneActivity saves them only after its SMS sync succeeds. The phone is
+                    // the one this login was sent with, empty after a third-party login.
                     LoginBean bean = ((LoginBean) publicBean.bean);
                     ARouter.getInstance().build("/app/CRSPhoneActivity")
-                            .withString("phone", etPhone.getText().toString().trim())
+                            .withString("phone", phone == null ? "" : phone)
                             .withString("token", bean.getData().getAuthorization())
                             .withString("memberId", bean.getData().getMemberId())
                             .navigation();
@@ -395,9 +414,31 @@
 
     @Subscribe
     public void onWxLoginEvent(WxLoginEvent event) {
-        proxyAccount = event.getOpenid();
-        accountPlatform = 3;
-        presenter.loginThird(event.getOpenid(), 3, LoginBean.class, 87001);
+        startThirdLogin(event.getOpenid(), 3);
+    }
+
+    /**
+     * Records that the next 87001 reply answers a password login for the given phone, clearing any
+     * third-party identity left by an earlier WeChat or Weibo attempt.
+     */
+    private void startPasswordLogin(String loginPhone, String loginPassword, int type) {
+        phone = loginPhone;
+        password = loginPassword;
+        accountPlatform = 0;
+        proxyAccount = null;
+        presenter.login(loginPhone, loginPassword, type, LoginBean.class, 87001);
+    }
+
+    /**
+     * Records that the next 87001 reply answers a third-party login, clearing any phone left by an
+     * earlier password attempt since that number does not belong to this account.
+     */
+    private void startThirdLogin(String account, int platform) {
+        phone = null;
+        password = null;
+        accountPlatform = platform;
+        proxyAccount = account;
+        presenter.loginThird(account, platform, LoginBean.class, 87001);
     }
 
     @Override
